The photo screen repeats itself in the code that decides whether the header is shown. A tap on the image runs one of two nearly identical branches that cast the activity, set the drawer visibility and show or hide the action bar. The cast to the banner activity is written out three times, and the code that fills the image view sits inline in the middle of view setup. Please tidy this so that drawer and action bar visibility are decided in one place and view setup is easier to read. Tapping, the placeholder and banner hiding must behave exactly as they do now.

Today the fragment inflates the photo layout in onCreateView, casts getActivity() to BannerActivity and hides the sponsor banner. In onViewCreated it finds the ImageView and attaches a click listener. After that it either sets the bitmap or, when photo is null, switches the view to centred scaling and shows the platform's indeterminate progress drawable. The listener reads headershown. If it is true, it casts the activity again, sets the drawer to View.GONE and hides the action bar. Otherwise it casts once more, sets the drawer to View.VISIBLE and shows the action bar. Finally it flips headershown.

The two branches differ only in which constant goes to setDrawerVisibility and whether hide() or show() is called. Each branch declares its own local ba with the same cast, and onCreateView has a third copy. So the header's on or off state is spread across two mirrored blocks, and they could drift apart. Someone could change the drawer call in one branch and forget the other, or add a third element to the header in only one half.

I want a single private method, setHeaderVisible(boolean visible). It sets the drawer visibility from the flag, shows or hides the action bar, and then stores the flag in headershown. The listener body becomes one call: setHeaderVisible(!headershown). The "flip after each tap" rule then follows from the call. Setting the visibility and recording the state happen together inside the method, so the state cannot fall out of step with what was applied. I keep the original order: drawer first, action bar second, state last. That way any side effects happen in the sequence they do today.

I also considered a toggleHeader() method with no parameter that flips internally. A setter that takes the desired state is more useful, though. If a later change needs to restore the header when the fragment goes away, it can call setHeaderVisible(true) directly, without first checking which way a toggle would go. The tap handler still reads as a toggle, because it passes the negation of the current state.

For the repeated cast I add a small private getBannerActivity() helper next to getPhoto(). It returns (BannerActivity) getActivity(). Both onCreateView and setHeaderVisible use it. The contract is unchanged: the hosting activity must implement BannerActivity. A host that does not still fails with a ClassCastException at the same moment as before, which is the first time the cast runs, in onCreateView. The helper is private, so nothing outside the fragment sees a new name.

The photo-or-placeholder block moves into a private showPhoto() method, which onViewCreated calls right after wiring the listener. The inline comment explaining the placeholder becomes that method's doc comment, so the explanation stays with the code it describes. The body is moved without change. It still calls getActivity().getResources().getDrawable(...) with progress_indeterminate_horizontal, and it still uses ScaleType.CENTER only in the placeholder case. I do not switch to the fragment's own getResources() here, because this task does not ask for a different lookup.

Here is a tap sequence under the current code. headershown starts as true. The first tap takes the first branch: the drawer becomes View.GONE, the action bar is hidden, and headershown becomes false. The second tap takes the else branch: the drawer becomes View.VISIBLE, the action bar is shown, and headershown is true again.

Under the new code, the first tap calls setHeaderVisible(false). The conditional picks View.GONE for the drawer, the if/else calls hide(), and headershown is set to false. The second tap calls setHeaderVisible(true), which gives View.VISIBLE, show() and headershown true. The results are the same at every step.

For the photo path, a fragment built through newInstance with a non-null bitmap still reaches iv.setImageBitmap(photo) and keeps the layout's scale type. A fragment recreated through the empty constructor has photo null. It still gets the centred progress drawable. Nothing about that gap changes. The doc comment on newInstance already explains it, and fixing it would mean storing the bitmap differently, which is outside this tidy-up.

Some edge cases stay as they are. If a tap arrives while the fragment is detached, getActivity() returns null and the cast helper passes that null on. The following call then throws a NullPointerException, just as the inline cast did. The listener still captures the fragment, not the activity, so it reads getActivity() fresh on each tap. showPhoto() relies on iv having been assigned first, and that holds because onViewCreated assigns iv before setting the listener and calling the method. I update the headershown comment to say it tracks whether the drawer and action bar are shown and is written by the new setter. The file's header comment, which says each tap hides or restores the drawer and action bar, remains accurate.

A test should attach the fragment to an activity that implements BannerActivity and records calls. It should tap the image view several times and check that drawer visibility alternates between GONE and VISIBLE, starting with GONE. It should also check that the action bar's shown state alternates in step. A second case should create the fragment through the empty constructor and assert that the image view uses ScaleType.CENTER with a drawable set. A third should confirm that setSponsorVisibility(View.GONE) still runs once when the view is created.

@@ -21,8 +21,8 @@
 	ImageView iv;
 	
 	/**
-	 * Starts true and flips after each tap, deciding whether the next tap hides or shows the
-	 * header.
+	 * Whether the drawer and action bar are currently shown. Starts true and is only written by
+	 * setHeaderVisible, so each tap on the image flips it and the next tap does the opposite.
 	 */
 	private boolean headershown=true;
 	
@@ -43,6 +43,13 @@
 		return photo;
 	}
 	
+	/**
+	 * The hosting activity, which must implement BannerActivity.
+	 */
+	private BannerActivity getBannerActivity(){
+		return (BannerActivity) getActivity();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -53,8 +60,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.photo_view, container, false);
-		BannerActivity ba=(BannerActivity) getActivity();
-		ba.setSponsorVisibility(View.GONE);
+		getBannerActivity().setSponsorVisibility(View.GONE);
 		return(view);
 	}
 	
@@ -65,18 +71,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(headershown){
-					BannerActivity ba=(BannerActivity) getActivity();
-					ba.setDrawerVisibility(View.GONE);
-					getActivity().getActionBar().hide();					
-				}else{
-					BannerActivity ba=(BannerActivity) getActivity();
-					ba.setDrawerVisibility(View.VISIBLE);
-					getActivity().getActionBar().show();					
-				}
-				headershown=!headershown;
+				setHeaderVisible(!headershown);
 			} });
-		// Without a photo, the view shows a centred indeterminate progress drawable.
+		showPhoto();
+	}
+
+	/**
+	 * Shows or hides the drawer together with the action bar and remembers the new state.
+	 */
+	private void setHeaderVisible(boolean visible){
+		getBannerActivity().setDrawerVisibility(visible ? View.VISIBLE : View.GONE);
+		if(visible){
+			getActivity().getActionBar().show();
+		}else{
+			getActivity().getActionBar().hide();
+		}
+		headershown=visible;
+	}
+	
+	/**
+	 * Puts the photo in the image view. Without a photo, the view shows a centred indeterminate
+	 * progress drawable.
+	 */
+	private void showPhoto(){
 		if(photo!=null){
 			iv.setImageBitmap(photo);
 		} else {
